When a photo upload fails on the photo step, the slot goes into the error state and the picked image is forgotten. Tapping that slot opens the system picker again, so someone on a weak connection has to find the same picture a second time. Tapping a failed slot should send the same image again straight away. If that second attempt also fails, the next tap should open the picker as it does today, so that an image which can never be uploaded does not block the slot. Tapping any other slot should keep opening the picker.

Today every tap on a slot takes the same path. The onAddPhotoClick lambda sets pickingSlot to the smaller of uploaded.size and the tapped index, puts PhotoState.PickingPhoto into pending for that slot and launches the picker. It never looks at what the slot held before, so a slot in UploadError is treated exactly like an empty one.

The image is lost on the failure side. The upload function receives the Uri, shows it through UploadingPhoto, and on failure overwrites that entry with UploadError. UploadError is assigned as a plain value with no Uri in it, and nothing else in these lines stores the Uri. By the time the user taps again, there is nothing left to resend, so the fix has to start by remembering the Uri when an upload fails.

I keep the remembered images in a second map on the fragment, keyed by slot like pending. The alternative is to let UploadError carry the Uri, but PhotoState is declared in another package and is probably matched on by the composable that draws the slots, so changing its shape would spread a small feature over several files. The new map does not need to be Compose state, because nothing is drawn from it. The visible error still comes from pending.

Retrying automatically inside the coroutine is another option, but an immediate second attempt on a dead connection tends to fail the same way, and the user would only wait longer for the error. A tap lets the user decide when the connection is worth another try. I also want only one retry per pick. According to the existing comment, a missing stream, a read error and a SignUpException all end in UploadError, and some of those will never succeed for the same image. If every tap resent it, the failed slot itself would never lead back to the picker.

The lookup uses the tapped index, not the result of coerceAtMost. Suppose uploaded is empty and slot 0 has failed. A tap on index 0 finds the kept image and resends it. A tap on index 2 finds nothing under 2, so it falls through to the present path: pickingSlot becomes 0, slot 0 goes to PickingPhoto, and the picker opens. That also leaves a direct way to choose a different picture without going through the retry first, provided another empty slot exists.

The kept entry can go stale. In the index 2 case above, the old image is still stored under 0 while a new pick is under way. Instead of clearing the map in every place that touches pending, I honour an entry only while pending for that index equals UploadError. Every failure then either stores the current Uri or removes the entry, so whenever a slot is in UploadError, the map describes that particular failure. A stale entry is harmless, because the condition on pending keeps it from being used.

Here is one image, A, followed through slot 0 with uploaded empty. Under the present lines, A fails, pending[0] becomes UploadError, and the next tap sets it to PickingPhoto and opens the picker. Under the new lines, the first failure also stores A under 0, and the next tap calls upload with slot 0, A and isRetry true, which moves pending[0] to UploadingPhoto without opening the picker. If this attempt succeeds, the pending entry is removed and the returned address is appended to uploaded, as for any other upload. If it fails, A is dropped, and the tap after that opens the picker.

The upload function currently reads pickingSlot itself, which a retry must not depend on. If slot 1 has failed and the last pick was for slot 0, reading pickingSlot would send the retry to the wrong slot. So the slot becomes a parameter, and the picker callback passes pickingSlot when its result arrives. A cancelled pick still removes the pending entry for pickingSlot. The comment about capturing the slot moves to the function's documentation, and the header comment has to describe the retry.

Nothing changes for the rest of the program. The activity creates SignUpFlowPhotoFragment without arguments for the photo step, and the component injects the fragment by type, while the new members are all private. The composable still receives a callback that takes the slot index. It still has to be checked that a slot in the error state forwards taps to onAddPhotoClick, though the comment about clearing an UploadError through a cancelled pick suggests that it does.

A test should pin down four things with a repository that fails on demand: a tap after the first failure resends the same image and does not launch the picker, a tap after the second failure launches it, a tap on another empty slot launches it even though slot 0 has failed, and a new pick that fails after an exhausted retry gets a retry of its own.

@@ -1,9 +1,11 @@
 /*
  * Runs the photo step. Tapping a slot opens the system content picker, and the chosen image is
  * read and uploaded at once. The slot shows its progress until the backend returns the photo's
- * address. Uploaded addresses and slots still in progress are kept in Compose state on the
- * fragment, so they outlive a rebuilt view. The slots shown are the computed states with any
- * pending entry laid over them, and continue sends the addresses joined by commas.
+ * address. If the upload fails, the next tap on that slot sends the same image once more, and a
+ * second failure brings the picker back. Uploaded addresses and slots still in progress are kept
+ * in Compose state on the fragment, so they outlive a rebuilt view. The slots shown are the
+ * computed states with any pending entry laid over them, and continue sends the addresses joined
+ * by commas.
  */
 package com.melvelor.signup.photo.ui
 
@@ -52,6 +54,12 @@
     private val pending = mutableStateMapOf<Int, PhotoState>()
 
     /**
+     * Images whose first upload failed, by slot, kept for one retry. An entry counts only while its
+     * slot is in UploadError, so one left over from an earlier pick does no harm.
+     */
+    private val retryable = mutableMapOf<Int, Uri>()
+
+    /**
      * The slot that the open picker is for; read when its result comes back.
      */
     private var pickingSlot = 0
@@ -66,7 +74,9 @@
      * A cancelled pick returns null and removes the slot's pending entry, which also clears an
      * UploadError left there by an earlier failed upload.
      */
-    private val picker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(::upload) ?: pending.remove(pickingSlot) }
+    private val picker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        uri?.let { upload(pickingSlot, it, isRetry = false) } ?: pending.remove(pickingSlot)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val step = currentStep<SignUpStepResponse.PhotoStepResponse>()
@@ -82,11 +92,7 @@
                 SignupHeader(step.title.orEmpty(), step.subtitle.orEmpty(), signUpFlow.state.progress, signUpFlow::handleBackNavigation)
                 SignUpFlowPhotoButtonsComposable(
                     photosStates = states,
-                    onAddPhotoClick = { index ->
-                        pickingSlot = uploaded.size.coerceAtMost(index)
-                        pending[pickingSlot] = PhotoState.PickingPhoto
-                        picker.launch("image/*")
-                    },
+                    onAddPhotoClick = ::addPhoto,
                     onRemovePhotoClick = { index -> uploaded.removeAt(index) },
                 )
                 Spacer(Modifier.weight(1f))
@@ -99,9 +105,24 @@
         }
     }
 
-    private fun upload(uri: Uri) {
-        // Captured now, because pickingSlot changes if another pick starts while this upload runs.
-        val slot = pickingSlot
+    /** Sends the image kept for a failed slot again, or else opens the picker. */
+    private fun addPhoto(index: Int) {
+        // Looked up by the tapped slot, so that a tap on another slot still opens the picker.
+        val failedUri = retryable[index]
+        if (failedUri != null && pending[index] == PhotoState.UploadError) {
+            upload(index, failedUri, isRetry = true)
+            return
+        }
+        pickingSlot = uploaded.size.coerceAtMost(index)
+        pending[pickingSlot] = PhotoState.PickingPhoto
+        picker.launch("image/*")
+    }
+
+    /**
+     * Reads and uploads the image for the given slot. The slot is passed in, because pickingSlot
+     * changes if another pick starts while this upload runs, and a retry does not set it at all.
+     */
+    private fun upload(slot: Int, uri: Uri, isRetry: Boolean) {
         pending[slot] = PhotoState.UploadingPhoto(uri.toString())
         lifecycleScope.launch {
             // A missing stream, a read error or a SignUpException all leave the slot in
@@ -112,7 +133,16 @@
             }.onSuccess {
                 pending.remove(slot)
                 uploaded += it
-            }.onFailure { pending[slot] = PhotoState.UploadError }
+            }.onFailure {
+                // Only one retry per pick, so an image that can never be uploaded does not keep
+                // the slot from opening the picker.
+                if (isRetry) {
+                    retryable.remove(slot)
+                } else {
+                    retryable[slot] = uri
+                }
+                pending[slot] = PhotoState.UploadError
+            }
         }
     }
 }
